The four remove actions for accounts and contacts (removeAccount, removeContact, removeContactConfirm and removeAccountConfirm) each spell out the same bundle and the same openScreen call. Only the label resource differs. A change to the entries these screens receive must be repeated by hand four times, and a missed copy would make one step behave differently from the others without any compile error. Please have the title, action, extra and label entries for these four actions defined in one place. Each action must keep its own label and open the same screen with the same data as today.

Each of the four actions starts by reading its label with activity.getString. After that, the statements are identical: a new Bundle, putString calls under keyTitle, keyAction, keyExtra and keyLabel, and then openScreen with the bundle and editTitle(activity). The local variable is even called label in all four, so those statements match character for character. The only thing that tells one method from another is the string resource in its first line.

That repetition is the whole problem, because nothing is wrong with the current result. If the action value or the extra value for these steps has to change, someone must find and update four copies. The compiler cannot help with a forgotten one, since every copy is valid by itself. The likely symptom would be a confirm step that sends a different action from the step it confirms, and that is hard to notice when reading one method at a time.

I want to keep the label lookup in each public method and move everything after it into a private function, openRemoveStep, which takes the activity and the finished label. The simplest way is to end removeAccount right after a call to openRemoveStep and let its present statements become the body of that function. They already refer to activity and label, so they work there unchanged once those two names are parameters. The other three methods then shrink to their label line and one call.

I considered passing the string resource id and resolving it inside the shared function. That would save one more line per method, but the parameter would then be a plain Int, and any integer would be accepted there. Passing a String keeps the helper's signature clear and leaves the label lines as they are. I also considered parameters for the action and the extra, but these four methods always use valueAction and valueExtra, so such parameters would only bring the repeated arguments back to every call.

Take removeContactConfirm, and suppose module_grantee_remove_contact_confirm resolves to "Remove this contact?". Today the method puts editTitle(activity) under keyTitle, valueAction(activity) under keyAction, valueExtra(activity) under keyExtra and "Remove this contact?" under keyLabel, then calls openScreen. With the shared function, the same string arrives as label, the same four entries go into a new Bundle, and openScreen gets the same bundle contents and title. For removeAccount with a label of "Remove account", the only difference is likewise one extra private call between the lookup and the Bundle.

The order of work matters a little, because the helpers for keys and values come from elsewhere and I should not assume how they behave. The label is still resolved first, the Bundle is still created after it, and the puts follow in the same sequence. Each call also still creates its own Bundle, so two steps opened one after the other cannot share entries. An empty label needs no special case: it is stored as it is today, and I add no check for it.

The public signatures stay as they are, so callers should need no change, and openRemoveStep is private, so it adds nothing to the class's public surface. I limit the work to the account and contact steps, because they form the group whose first and confirm steps have to agree. Other remove actions in this class probably build a similar bundle, but I leave them alone here. The comments on the two confirm methods say "Same pattern" and name the label resource, which remains true. The new function gets a short comment that says which entries it fixes and what the caller supplies.

A test should call each of the four actions and capture what reaches openScreen. It should check that the label entry matches that action's own resource, since passing the wrong resource is the one mistake still possible per method. It should also check that the title, action and extra entries are equal across all four, and that two consecutive calls deliver separate Bundle instances. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -66,6 +66,16 @@
 
         val label = activity.getString(R.string.module_grantee_remove_account)
 
+        openRemoveStep(activity, label)
+
+    }
+
+    /**
+     * Opens the edit page for the account and contact actions and their confirm steps. They all
+     * pair valueAction with valueExtra, so the caller supplies only the resolved label.
+     */
+    private fun openRemoveStep(activity: AppCompatActivity, label: String) {
+
         val bundle = Bundle()
 
         bundle.putString(keyTitle(activity), editTitle(activity))
@@ -84,17 +94,7 @@
 
         val label = activity.getString(R.string.module_grantee_remove_contact)
 
-        val bundle = Bundle()
-
-        bundle.putString(keyTitle(activity), editTitle(activity))
-
-        bundle.putString(keyAction(activity), valueAction(activity))
-
-        bundle.putString(keyExtra(activity), valueExtra(activity))
-
-        bundle.putString(keyLabel(activity), label)
-
-        openScreen(activity, bundle, editTitle(activity))
+        openRemoveStep(activity, label)
 
     }
 
@@ -125,17 +125,7 @@
 
         val label = activity.getString(R.string.module_grantee_remove_contact_confirm)
 
-        val bundle = Bundle()
-
-        bundle.putString(keyTitle(activity), editTitle(activity))
-
-        bundle.putString(keyAction(activity), valueAction(activity))
-
-        bundle.putString(keyExtra(activity), valueExtra(activity))
-
-        bundle.putString(keyLabel(activity), label)
-
-        openScreen(activity, bundle, editTitle(activity))
+        openRemoveStep(activity, label)
 
     }
 
@@ -146,17 +136,7 @@
 
         val label = activity.getString(R.string.module_grantee_remove_account_confirm)
 
-        val bundle = Bundle()
-
-        bundle.putString(keyTitle(activity), editTitle(activity))
-
-        bundle.putString(keyAction(activity), valueAction(activity))
-
-        bundle.putString(keyExtra(activity), valueExtra(activity))
-
-        bundle.putString(keyLabel(activity), label)
-
-        openScreen(activity, bundle, editTitle(activity))
+        openRemoveStep(activity, label)
 
     }
 
